When a seek bar or toggle button id is not found under the given parent, setup quietly does nothing and the caller's listener never receives its initial value. Leave a warning in the device log that identifies the control, so a mismatched layout can be diagnosed.

The seek-bar and toggle helpers promise to call the listener once with the initial value, so the caller's state is synced at once. That promise fails when findViewById gives null: both return without a word. A wrong id or a layout variant lacking the control then looks like a setting that was never applied, and nothing points back to the lookup. The header comment even states that every helper returns silently.

I want a Log.w in exactly those two null branches, just before the existing return. Throwing would be louder, but some callers probably share code between layouts that lack certain controls, and they must keep working. I leave the null-parent case quiet, because a caller can check its own parent before calling, whereas a failed lookup happens inside the helper. The text and visibility helpers also stay as they are: the gap I care about is the missed initial callback, which the header describes only for seek bars and toggles.

The message needs the id, the parent and the value that was not delivered. I print the id in hex because that is how Android resource ids are usually written. Looking up the resource name would read better, but it can throw for an invalid id, and a diagnostic should not introduce a new failure. Take setupSeekBar with id 0x7f080123 absent and init 40: today it returns and logs nothing. With the warning it still returns, but the log says no view with id 0x7f080123 exists under that parent and that the listener is not called with initial value 40. A missing toggle with value true reports true in the same way.

The header sentence about silent returns becomes false, so it has to be reworded. A test should pin down that a missing id produces one warning, throws nothing and leaves the listener uncalled, and that a control which is found produces no warning.

@@ -1,7 +1,8 @@
 /*
  * Helpers that find a child view by id under a parent and configure it: visibility, text with a
- * click or long-click listener, seek bars and toggle buttons. Every helper returns silently when
- * the parent or the found view is null. The text helpers hide the view when the text is empty. The
+ * click or long-click listener, seek bars and toggle buttons. Every helper returns early when the
+ * parent or the found view is null; setupSeekBar and setupToggleButton log a warning when the view
+ * is not found under the parent. The text helpers hide the view when the text is empty. The
  * seek-bar and toggle helpers call the given listener once with the initial value, so that
  * listener must be non-null, and the caller's state is synced at once.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -20,6 +22,8 @@
  * Utility methods to make views
  */
 public class ViewHelper {
+
+    private static final String TAG = "ViewHelper";
 
     public static void setViewVisibility(ViewGroup view, int resId, int visible) {
         if (null == view) {
@@ -88,6 +92,10 @@
         }
         final SeekBar bar = view.findViewById(seekbarResId);
         if (null == bar) {
+            // The listener gets no initial value here, so the caller's state stays unsynced.
+            Log.w(TAG, "setupSeekBar: no view with id 0x" + Integer.toHexString(seekbarResId)
+                    + " under " + view
+                    + ", listener not called with initial value " + init);
             return;
         }
         // setMin exists only from API 26 (O), so older versions do not apply min.
@@ -116,6 +124,10 @@
         // The cast throws if the id refers to a view that is not a ToggleButton.
         final ToggleButton toggleButton = (ToggleButton) view.findViewById(toggleBtnResId);
         if (null == toggleButton) {
+            // As in setupSeekBar, the listener gets no initial value here.
+            Log.w(TAG, "setupToggleButton: no view with id 0x"
+                    + Integer.toHexString(toggleBtnResId) + " under " + view
+                    + ", listener not called with initial value " + value);
             return;
         }
         // Visibility depends only on labelOn; the button can show while label is empty.
